Nothing stops the same payment from being started twice. If the user taps pay again while the first attempt for an order, or for its freight, is still running, a second attempt goes to the server, and with balance payment that risks charging them twice. A repeated attempt for a payment that is still under way should be ignored, even if another payment method is picked. Paying must be possible again once the attempt fails, is cancelled in Alipay or has been handed to WeChat. Other orders, and the freight of the same order, must stay payable meanwhile.

toPayShop goes straight into a switch on order. Code "1" pays the order and "4" pays its freight, and each case sends its request every time the method is called. Nothing records that an earlier call for the same thing is still waiting, so two quick calls become two independent payment attempts, each with its own observer and its own outcome.

That matters most for balance, where the successful server response itself counts as the payment and goes straight to showPaySucView. A second request there is a second attempt to take money. The server may well refuse it, but that would have to be checked, and the presenter should not depend on it. The observer arguments probably control a loading indicator, yet an indicator alone is no promise that the method will not be called again.

The state I need is small: which payments are under way. A single boolean would be shorter, but it would also refuse a call for a different order, which goes through today. So I keep a set of keys built from the order code and the id. The pay type stays out of the key on purpose: someone who picks Alipay and then quickly switches to balance is still paying for the same thing, and that is exactly the pair of requests to avoid.

Take id 42 with order "1" and payType "balance", called twice before the server answers. Under the present lines both calls reach the request and two go out. Under the new lines the first call puts "1:42" in the set and sends its request; the second finds the key already there and returns. A call with id 42 and order "4" in the same moment has the key "4:42", so the freight request still goes out, as does one for id 43.

The harder question is when a key leaves the set. For balance the server's answer is the end of the matter, so the key goes once the response has been handled. A pay type that matches no channel also ends there, because nothing further will happen. An error ends any attempt, so onError, which now only calls its parent, drops the key first and then lets the parent do its usual handling.

Alipay is different, because the server's answer is only the halfway point and the result arrives later through the callback. If I released the key on the response, the user could come back from Alipay and start a balance payment while the first one is still open. So the key is held until result is called, and it is released for true and false alike. With payType "alipay" and a false result, the key "1:42" goes, the view stays as it is, and the next tap sends a fresh request.

I considered treating WeChat the same way and holding the key until its event arrives. I decide against it: a user can leave WeChat without any event reaching the app, and the order would then stay blocked for as long as the view is attached. Releasing after the launch means the guard covers the server request but not the time spent inside WeChat. A tap ignored forever is worse than that gap, and the task asks for payment to be possible again after the handover.

Both response handlers need the same rule about which channel keeps its key, so I put it in one small private method rather than repeating the condition in each. The guard itself sits inside the two cases instead of above the switch, so an order code that matches neither case still does nothing and leaves no key behind. An ignored call returns silently, since the first attempt is still going to report to the view.

detachView needs attention too. The base class probably drops running subscriptions there, in which case neither onNext nor onError would follow and a key could be left in the set if the presenter were attached again. Clearing the set on detach removes that risk. The presenter serves a payment dialog, so a fresh start with each attached view fits. A plain HashSet is enough as long as the callbacks arrive on the main thread, which they probably do, since they already update the view directly.

Tests should pin down that two calls with the same id and order before an answer produce one request, and that changing only the pay type does not get past the guard. They should also show that "1" and "4" with the same id both go out, and that a repeat is accepted after an error, after a balance response and after either Alipay result. One more should confirm that a repeat between the Alipay response and its result is ignored.

@@ -21,7 +21,9 @@
 import com.obrolio.cangbao.utils.OrderPay;
 import com.obrolio.cangbao.utils.RxUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,12 @@
      * Alipay callback of the order branch reads it.
      */
     private PayModeSelectContract.View mview;
+    /**
+     * Payments under way, one key per order code and id. toPayShop adds the key before it asks the
+     * server, and the key leaves once the payment has failed, has its result or has been handed to
+     * WeChat.
+     */
+    private final Set<String> payingKeys = new HashSet<>();
 
 
     @Inject
@@ -73,10 +81,18 @@
 
     @Override
     public void toPayShop(FragmentActivity act, int id, String payType, String order, String trade_type) {
+        // The key leaves payType out: choosing another channel while the first attempt is still
+        // running would pay for the same thing twice. The order code is part of it, so an order
+        // and its freight can be paid independently.
+        String payKey = order + ":" + id;
         // order picks the request: "1" pays the order through getPayMethodData, and "4" pays
         // freight through payFreiht. Any other value matches no case, so no request is sent.
         switch (order) {
             case "1":
+                // A repeated attempt is ignored, the running one still reports to the view.
+                if (!payingKeys.add(payKey)) {
+                    return;
+                }
                 // id is sent as a string together with payType and trade_type. This BaseObserver
                 // takes the extra arguments "", true and false, which the simpler requests do not
                 // pass.
@@ -97,6 +113,7 @@
                                         orderPay.aliPay(payResponseData.getAli_params(), act, new OrderPay.IALiPayResult() {
                                             @Override
                                             public void result(boolean paySuccess) {
+                                                payingKeys.remove(payKey);
                                                 if (paySuccess)   //支付成功
                                                     mview.showPaySucView();
                                             }
@@ -114,15 +131,21 @@
                                         mView.showPaySucView();
                                         break;
                                 }
+                                finishServerStep(payKey, payType);
                             }
 
                             @Override
                             public void onError(Throwable t) {
+                                payingKeys.remove(payKey);
                                 super.onError(t);
                             }
                         }));
                 break;
             case "4":  //运费支付
+                // The same guard as for the order itself, under the freight's own key.
+                if (!payingKeys.add(payKey)) {
+                    return;
+                }
                 // Freight payment sends no trade_type and handles the response with the same three
                 // payType cases. Here "4" is the order code that wechatPay receives.
                 addSubscribe(mDataManager.payFreiht(getAuthorization(), String.valueOf(id), payType)
@@ -137,6 +160,7 @@
                                         orderPay.aliPay(payResponseData.getAli_params(), act, new OrderPay.IALiPayResult() {
                                             @Override
                                             public void result(boolean paySuccess) {
+                                                payingKeys.remove(payKey);
                                                 if (paySuccess)   //支付成功
                                                     mView.showPaySucView();
                                             }
@@ -149,10 +173,12 @@
                                         mView.showPaySucView();
                                         break;
                                 }
+                                finishServerStep(payKey, payType);
                             }
 
                             @Override
                             public void onError(Throwable t) {
+                                payingKeys.remove(payKey);
                                 super.onError(t);
                             }
                         }));
@@ -161,9 +187,22 @@
 
     }
 
+    /**
+     * Called once the server's answer to a payment has been handled. Alipay reports its result
+     * later through the OrderPay callback, so its key is kept until then. Every other payType is
+     * finished here; WeChat too, because a user may leave it without any event coming back.
+     */
+    private void finishServerStep(String payKey, String payType) {
+        if (!"alipay".equals(payType)) {
+            payingKeys.remove(payKey);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
+        // Attempts cut off by the detach may never report back, so none may block a later view.
+        payingKeys.clear();
         // Drops the second view reference once the base class has detached.
         if (this.mview != null) {
             this.mview = null;
